When a single save batch carries the same recruitment progress record more than once, every copy whose reason entry is being cleared puts its id into the list handed to the process service. That service then receives repeated ids and updates the same state reason twice in one transaction. Each record should be reported once, in the order it is first found. The "was the entry cleared" decision should also sit in its own readable unit.

Today `beginOperationTransaction` streams over the data entities and drops the empty ones. For each remaining entity it loads the stored copy with `statBusiness.queryOne(id)`. If a stored copy exists, it compares the two `rsnselrecru` collections, and when the new one is empty while the old one is not, it appends the id to `stateReasonList`. The list is a plain `List<Long>` built with `Lists.newArrayListWithCapacity(10)`, so nothing stops the same id from being appended again when another entity in the batch has that id. The whole list then goes to one `ProcessServiceHelper.setStateReason` call.

The cause is that the collection type does not say what the ids mean. They name records, not entities, so a record whose entry is cleared should appear once no matter how many copies of it the batch holds. Take two entities that both have id 5 and an empty `rsnselrecru`, where the stored record 5 has two reason rows. The present code produces [5, 5]. Entity 7, whose new entry still has rows, is left out in both versions. With the change, the same batch produces [5].

I considered skipping the second copy before it is even queried, by keeping a set of ids already seen. That saves a lookup, but it lets the first copy decide the outcome. If the first copy of id 5 still has rows and the second has none, the record would never be reported, while today it is. So I keep checking every entity exactly as now and only deduplicate the result. A `LinkedHashSet<Long>` does that and keeps first-match order, which matters because the service may process ids in the order given. Before calling `setStateReason`, I copy the set into a list with `Lists.newArrayList`, because the helper takes a `List<Long>`. The empty check moves onto the set and behaves the same.

The comparison itself moves into a private static `isReasonEntryCleared(statDynamicObject, dataEntity)`. It returns false when the stored copy is empty, which matches today's behaviour of skipping such entities. Otherwise it returns the same condition: the new collection is empty and the old one is not. Reading the new collection before or after the stored-copy check makes no difference, because it is only a getter. The lambda shrinks to reading the id, asking the helper, and adding to the set. The comment explaining why a missing stored record is skipped moves with the check, and the Chinese comment on the condition stays beside it. The file header says the ids are "gathered into one list". I reword it to say each id is gathered once, in first-match order, so it stays true. The new `Set` and `LinkedHashSet` imports come from `java.util`, next to the existing ones.

For callers nothing else moves. The operation is still run through `execute("save", ...)`, and a save whose entities all keep their reasons, or have no stored copy, still makes no service call and returns what it returns today. The query per entity, the filter on empty entities and the single service call stay as they are.

A test should cover a batch holding two entities with the same id, both clearing a non-empty stored entry, and assert that `setStateReason` receives that id once. A second case should put a copy with rows first and a cleared copy second, and assert the id is still reported. A third should check that ids from different records keep their order.

@@ -2,14 +2,16 @@
  * Within the save transaction, finds progress records whose reason entry rsnselrecru is being
  * cleared and hands their ids to the process service. For each non-empty entity, the stored copy
  * is loaded by id and its entry is compared with the incoming one. The matching ids are gathered
- * into one list, which is passed to a single setStateReason call.
+ * once each, in the order of their first match, and passed to a single setStateReason call.
  */
 package kd.tsc.tsrbd.opplugin.web.op.process;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,25 +32,34 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         DynamicObject[] dataEntities = args.getDataEntities();
         RecruitmentStatBusiness statBusiness = new RecruitmentStatBusiness();
-        List<Long> stateReasonList = Lists.newArrayListWithCapacity(10);
+        // 同一进展在本批次中出现多次时只上报一次,保持首次命中的顺序
+        Set<Long> stateReasonIds = new LinkedHashSet<>(10);
         Arrays.stream(dataEntities)
                 .filter(dataEntity -> !HRObjectUtils.isEmpty(dataEntity))
                 .forEach(dataEntity -> {
                     long id = dataEntity.getLong("id");
-                    // When no stored record is returned for the id, the entity is skipped, because
-                    // there is no earlier reason entry to compare against.
-                    DynamicObject statDynamicObject = statBusiness.queryOne(id);
-                    DynamicObjectCollection newDyObjCol = dataEntity.getDynamicObjectCollection("rsnselrecru");
-                    if (!HRObjectUtils.isEmpty(statDynamicObject)) {
-                        DynamicObjectCollection oldDyObjCol = statDynamicObject.getDynamicObjectCollection("rsnselrecru");
-                        //原有原因分录、本次保存被清空
-                        if (CollectionUtils.isEmpty(newDyObjCol) && !CollectionUtils.isEmpty(oldDyObjCol)) {
-                            stateReasonList.add(id);
-                        }
+                    if (isReasonEntryCleared(statBusiness.queryOne(id), dataEntity)) {
+                        stateReasonIds.add(id);
                     }
                 });
-        if (CollectionUtils.isNotEmpty(stateReasonList)) {
+        if (CollectionUtils.isNotEmpty(stateReasonIds)) {
+            List<Long> stateReasonList = Lists.newArrayList(stateReasonIds);
             ProcessServiceHelper.setStateReason(stateReasonList);
         }
     }
+
+    /**
+     * 判断本次保存是否清空了原有的原因分录
+     */
+    private static boolean isReasonEntryCleared(DynamicObject statDynamicObject, DynamicObject dataEntity) {
+        // When no stored record is returned for the id, the entity is not reported, because
+        // there is no earlier reason entry to compare against.
+        if (HRObjectUtils.isEmpty(statDynamicObject)) {
+            return false;
+        }
+        DynamicObjectCollection newDyObjCol = dataEntity.getDynamicObjectCollection("rsnselrecru");
+        DynamicObjectCollection oldDyObjCol = statDynamicObject.getDynamicObjectCollection("rsnselrecru");
+        //原有原因分录、本次保存被清空
+        return CollectionUtils.isEmpty(newDyObjCol) && !CollectionUtils.isEmpty(oldDyObjCol);
+    }
 }
